JsonRequest can only send a body that the caller has already assembled as a JsonElement. A request with a typed payload has to build that tree field by field, or set up its own Gson, which can drift from the adapters the request already declares for replies. We want a request to accept an ordinary object as its body and send it as JSON. Declared adapters should apply by default, adapters for sending should be separately adjustable, and generic payloads must be supported. Requests that set jsonBody must keep sending exactly what they send today.

The only input to the request body today is jsonBody, a JsonElement. The requestBody getter calls toString on it and wraps the text with JsonMediaType, and a null jsonBody gives a null requestBody. That suits a caller who already holds a tree, but a caller with a data class has to convert it first. The one Gson in the class, jsonDeserializer, is private and is built from customDeserializers, so a subclass cannot borrow it for that conversion.

The need is therefore a second way in, for a plain object, that goes through Gson inside the class. I add a nullable bodyModel property next to jsonBody and leave jsonBody untouched. Widening jsonBody to Any would be shorter, but it would break any code that reads the property back as a JsonElement. It would also blur whether a value has already been converted.

With two properties there has to be a rule for when both are set. I let jsonBody win, because every existing request that sets it then behaves as before, even if a subclass also fills in bodyModel. The order also means that bodyModel is not converted at all while jsonBody is present, so a model that Gson cannot handle does no harm in that case. The KDoc on requestBody currently says that a null jsonBody means no body. That stops being true, so it has to say that both properties must be null.

For the adapters I add an overridable customSerializers, which returns customDeserializers by default. A Gson TypeAdapter handles both directions, so a date type declared for replies is then written in the same format without a second declaration. Where an entry is only a JsonDeserializer, Gson falls back to its default writing for that type, so sharing the map is safe there. A TypeAdapter whose write method is unsupported would throw, and such a request needs to override customSerializers. That is the main reason for not using a single map for both directions.

Both Gson instances need the same registration loop, including the catch for IllegalArgumentException around registerTypeAdapter. I move the loop into buildGson, which takes the map as a parameter, and make jsonDeserializer and jsonSerializer small getters over it. They stay getters because the existing comment promises that the current adapters are used on every access, and the sending side should keep the same promise. The loop's body does not have to change, so replies are still parsed with the same adapters.

The conversion uses toJsonTree followed by the existing toString, not Gson.toJson. By default toJson escapes HTML characters, so a label of a<b would go out with \u003c in place of the less-than sign, while the same string inside a jsonBody goes out unescaped. Going through a tree gives both inputs the same text form. It costs an intermediate tree in memory, but jsonBody is already such a tree, so this adds no new kind of cost.

Generic payloads need one more hook. The runtime class of a list is just the list class, so an adapter registered for a list of a particular element type would never be found. The map keys are of type Type, so such a registration is legal. A protected bodyModelType returns the runtime class by default, and a subclass can override it to return the full parameterized type.

Take a model with x = 1, label = "a<b" and a null note field. Under the present lines there is nowhere to put it, and with jsonBody left null, requestBody is null. With the new property set, requestBody carries {"x":1,"label":"a<b"}, and the null field is omitted because that is Gson's default. A jsonBody holding {"id":7} yields {"id":7} both before and after, whether or not bodyModel is also set.

Since the conversion happens when requestBody is read, an exception from an adapter now surfaces from that getter, and a mutable model is converted afresh on each read. Whether the base class reads the getter more than once per call still has to be checked, though a second read only repeats the work. Tests should pin down the two example bodies, the precedence of jsonBody and the null result when both properties are null. They should also cover an adapter from customDeserializers applied on sending, an override of customSerializers replacing it, and a parameterized type returned from bodyModelType selecting its own adapter.

@@ -1,5 +1,6 @@
 /*
- * Specialises the HTTP request for JSON. It asks for gzip, sends jsonBody as a JSON body, and
+ * Specialises the HTTP request for JSON. It asks for gzip, sends jsonBody, or else bodyModel
+ * converted with Gson, as a JSON body, and
  * parses the reply with Gson into modelClass. getResponse parses first and hands the model to
  * handleParsedModel to build the result. It then passes the model, the result and the headers to
  * onBeforeResponseReturned before returning.
@@ -22,11 +23,17 @@
 abstract class JsonRequest<C, T : Response>(val modelClass: Class<C>) : AbstractHTTPRequest<T>() {
     private val JsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
-     * A getter, so a new Gson is built with the current customDeserializers on every access.
+     * Both are getters, so a new Gson is built with the current customDeserializers or
+     * customSerializers on every access.
      */
     private val jsonDeserializer: Gson
-        get() = GsonBuilder().run {
-            customDeserializers().forEach {
+        get() = buildGson(customDeserializers())
+    private val jsonSerializer: Gson
+        get() = buildGson(customSerializers())
+
+    private fun buildGson(adapters: Map<Type, Any>): Gson =
+        GsonBuilder().run {
+            adapters.forEach {
                 try {
                     this.registerTypeAdapter(it.key, it.value)
                 } catch (f:IllegalArgumentException){
@@ -45,7 +52,30 @@
         return mapOf()
     }
 
+    /**
+     * Adapters for bodyModel. By default these are the customDeserializers, since a Gson
+     * TypeAdapter both reads and writes. A type that only has a JsonDeserializer is written in
+     * Gson's default way.
+     */
+    open fun customSerializers():Map<Type,Any>{
+        return customDeserializers()
+    }
+
     var jsonBody : JsonElement?=null
+
+    /**
+     * The body as a plain object, converted with customSerializers each time requestBody is read.
+     * It is ignored while jsonBody is set.
+     */
+    var bodyModel : Any?=null
+
+    /**
+     * The type under which Gson looks up the adapter for bodyModel. The runtime class loses type
+     * arguments, so override this when an adapter is registered for a parameterized type.
+     */
+    protected open fun bodyModelType(model: Any): Type {
+        return model.javaClass
+    }
 
 
     /**
@@ -71,8 +101,16 @@
     }
 
     /**
-     * A null jsonBody means no body; for POST the base class then substitutes an empty one.
+     * jsonBody wins over bodyModel. When both are null there is no body; for POST the base class
+     * then substitutes an empty one.
      */
     final override val requestBody: RequestBody?
-        get() = jsonBody?.let{ it.toString().toRequestBody(JsonMediaType)}
+        get() = (jsonBody ?: bodyModelAsJson())?.let{ it.toString().toRequestBody(JsonMediaType)}
+
+    /**
+     * Goes through a tree, so the text has the same form as that of jsonBody. Gson.toJson would
+     * escape HTML characters.
+     */
+    private fun bodyModelAsJson(): JsonElement? =
+        bodyModel?.let { jsonSerializer.toJsonTree(it, bodyModelType(it)) }
 }
